Preferences opened through StrictSharedPreferences are meant to be usable on a thread with a strict StrictMode policy, but that only holds until something is saved. The editor that edit() hands out does not relax the policy, so a synchronous commit() still counts as a disk violation, and callers must add their own exemption around it. Committing through these preferences should be exempt just as reading is, including at the end of a chained call, with the caller's policy back in force afterwards, even on failure. Staging changes and apply() should keep running under the caller's policy.

The class exists so that code holding these preferences does not have to think about StrictMode. Its own description says the thread policy is relaxed while reading preferences or creating an editor, and is restored afterwards. Saving is the part that falls outside this. The Javadoc on edit() says so openly: the returned editor itself does not relax the thread policy.

The cause is visible in edit(). It saves the policy, returns delegate.edit() from inside the try, and restores the policy in the finally block. The relaxed window therefore closes before the caller receives the editor. What the caller receives is the delegate's raw editor, so nothing belonging to this class is on the stack when commit() runs later.

That matters because commit() is the one editor method whose contract is a synchronous write. A caller on a thread that detects disk writes can read a value without a violation, then trips the policy when saving a new one. With a harsh penalty configured that can end the process. The only remedy today is a hand-written exemption at each call site, which is the repetition this wrapper is supposed to absorb.

Take a thread whose policy detects disk reads and writes, and the call prefs.edit().putInt("volume", 7).commit(). At present edit() returns the delegate's editor with the strict policy already restored, putInt stages 7, and commit() writes under the strict policy, so a write violation is raised. With the new lines edit() returns a StrictEditor, putInt stages 7 on the delegate's editor and returns the same StrictEditor, and commit() permits disk access, returns the delegate's boolean, and puts the strict policy back.

Keeping the relaxed policy in force from edit() until the save is not a workable alternative. Nothing guarantees that an editor is ever committed, or that it is committed on the thread that created it. The exemption would leak into unrelated code on the first thread and might never reach the second. The relaxation has to sit around the write itself, which means the class needs an editor of its own.

The detail most easily missed is chaining. Each put method, remove and clear returns an Editor, and callers normally continue from that return value. If the wrapper passed back what the delegate returns, the very first putInt would hand the raw editor to the caller and the final commit() would bypass the exemption. So all eight of those methods call the delegate, ignore its result and return this.

Ignoring the result is safe because the platform contract says each of these methods returns a reference to the same editor. A delegate that returned a fresh editor from every put would lose changes with this approach, but it would already break any caller that writes several puts as separate statements. I see no reason to support that.

For the relaxation I use StrictMode.allowThreadDiskWrites() from the platform. The helper behind edit(), CwStrictMode.allowDiskReads(), is by its name about reads, and a read exemption does not cover a write. The platform method permits both reads and writes and returns the previous policy. Covering both is right here, since a commit may probably also touch existing files before it writes.

I restore with StrictMode.setThreadPolicy and not with CwStrictMode.restoreStrictMode. How that helper behaves inside still has to be checked; it might, for instance, do nothing when strict mode is turned off for a build. Pairing a platform call that always changes the policy with a helper that might not restore it could leave the thread relaxed. Two platform calls match each other without relying on that.

I leave apply() outside the exemption. Its contract is to update memory at once and let the disk write happen asynchronously, so there is no expected disk access on the calling thread to permit. Take prefs.edit().putBoolean("muted", true).apply(): at present it runs on the raw editor under the caller's policy, and with the new lines it passes through StrictEditor still under the caller's policy. If some delegate does touch the disk there, the policy still reports it, which seems more useful than hiding it.

Failure and nesting both follow from the try and finally. If the delegate's commit() throws, the exception reaches the caller and the policy is restored first. If it returns false, the false comes through unchanged. If the caller has already relaxed the policy, the saved value is that relaxed policy, and that is what is put back, so an outer exemption survives an inner commit.

There is one side effect to accept. The platform may notify change listeners before commit() returns when it is called on the main thread, so a listener that does disk work there would probably run inside the relaxed window. Avoiding that would mean intercepting listener registration, which is a much larger change in behaviour for a small gain. The window is still limited to a single commit() call.

Callers will notice that edit() returns a wrapper and no longer the delegate's own object, so a cast to a concrete editor type would fail. The known caller is a loader that constructs and returns a StrictSharedPreferences, and the constructor signature is the same, so it compiles and behaves as it does now. The descriptions also have to move with the behaviour: the opening comment, the class Javadoc, the constructor parameter, and above all the note on edit(), which would otherwise state the opposite of the truth.

A test should install a policy that detects disk writes, use a fake delegate whose editor records the thread policy during commit(), and check that it differs from the installed one there and matches it again afterwards, both on a normal return and when the fake throws. It should assert that each of the eight staging methods returns the object edit() gave out and forwards its arguments, null string and set values included. A last case should pin that apply() sees the installed policy untouched, so that the exemption does not widen by accident.

@@ -3,6 +3,9 @@
  * relaxing it for disk reads, call the delegate, and restore the saved policy in a finally block.
  * Because of the finally block, the policy is restored even when the delegate throws. The two
  * listener methods pass straight through and leave the policy alone.
+ *
+ * The editor returned by edit follows the same steps in commit, where the policy is relaxed for
+ * disk writes too. Its other methods leave the policy alone.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 /**
  * A {@link SharedPreferences} wrapper that relaxes the StrictMode thread policy while reading
- * preferences or creating an editor, and restores the original policy afterwards.
+ * preferences, creating an editor or committing changes, and restores the original policy
+ * afterwards.
  */
 public final class StrictSharedPreferences implements SharedPreferences {
 
@@ -31,7 +35,7 @@
   /**
    * Wraps a {@link SharedPreferences} object.
    *
-   * @param delegate The preferences whose reads run under the relaxed thread policy.
+   * @param delegate The preferences whose reads and commits run under the relaxed thread policy.
    */
   public StrictSharedPreferences(SharedPreferences delegate) {
     // A null delegate fails here with NullPointerException instead of on the first read.
@@ -129,9 +133,12 @@
   }
 
   /**
-   * Returns the delegate's {@link SharedPreferences.Editor}.
-   *
-   * <p><b>Note:</b> The returned editor itself does not relax the thread policy.
+   * Returns an editor that forwards to the delegate's {@link SharedPreferences.Editor}.
+   *
+   * <p>The returned editor relaxes the thread policy for the duration of {@code commit}, which
+   * writes to disk before it returns.
+   *
+   * <p><b>Note:</b> Staging changes and {@code apply} do not relax the thread policy.
    */
   @Override
   public Editor edit() {
@@ -139,7 +146,8 @@
     // the editor is returned.
     StrictMode.ThreadPolicy originalPolicy = CwStrictMode.allowDiskReads();
     try {
-      return delegate.edit();
+      // The wrapper relaxes the policy again later, when the changes are committed.
+      return new StrictEditor(delegate.edit());
     } finally {
       CwStrictMode.restoreStrictMode(originalPolicy);
     }
@@ -155,4 +163,87 @@
   public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
     delegate.unregisterOnSharedPreferenceChangeListener(listener);
   }
+
+  /**
+   * An {@link SharedPreferences.Editor} wrapper that relaxes the StrictMode thread policy while
+   * committing, and restores the original policy afterwards.
+   *
+   * <p>Methods that return an editor return this wrapper and not the delegate, so that a chain of
+   * calls still ends in the {@code commit} defined here.
+   */
+  private static final class StrictEditor implements Editor {
+
+    /** The wrapped editor, which holds the staged changes. */
+    private final Editor delegate;
+
+    StrictEditor(Editor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Editor putString(String key, @Nullable String value) {
+      delegate.putString(key, value);
+      return this;
+    }
+
+    @Override
+    public Editor putStringSet(String key, @Nullable Set<String> values) {
+      delegate.putStringSet(key, values);
+      return this;
+    }
+
+    @Override
+    public Editor putInt(String key, int value) {
+      delegate.putInt(key, value);
+      return this;
+    }
+
+    @Override
+    public Editor putLong(String key, long value) {
+      delegate.putLong(key, value);
+      return this;
+    }
+
+    @Override
+    public Editor putFloat(String key, float value) {
+      delegate.putFloat(key, value);
+      return this;
+    }
+
+    @Override
+    public Editor putBoolean(String key, boolean value) {
+      delegate.putBoolean(key, value);
+      return this;
+    }
+
+    @Override
+    public Editor remove(String key) {
+      delegate.remove(key);
+      return this;
+    }
+
+    @Override
+    public Editor clear() {
+      delegate.clear();
+      return this;
+    }
+
+    @Override
+    public boolean commit() {
+      // This permits reads as well as writes. It is paired with the platform's own setter so that
+      // exactly the policy it returned is put back, even if commit throws.
+      StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
+      try {
+        return delegate.commit();
+      } finally {
+        StrictMode.setThreadPolicy(originalPolicy);
+      }
+    }
+
+    @Override
+    public void apply() {
+      // The disk write happens asynchronously, so there is nothing to permit on this thread.
+      delegate.apply();
+    }
+  }
 }
